The restore start screen always reports its entry page type as 0, whichever page opened it. Anything that asks the view where the user came from therefore cannot tell entry points apart. The crop page and the history page it opens never learn that origin either. The screen should take the page type that the launching page passes, and report it. A missing or negative value should fall back to 0, as today. The screen should also pass the same value on when it opens the crop page and the history page, so the source survives the whole restore flow.

Right now the activity is a thin launcher. `initData` hooks two buttons. The start button builds an ARouter postcard to "/imgeditor/CropImagViewActivity" with a max count of 1 and the source function "hdRestoration". The history button builds a bare postcard to "/picrestore/PicRestoreHistoryActivity". Both navigate with the activity as context. `getFromPageType`, which the `PicRestoreRefactorView` contract asks for, is hard-wired to `return 0`, and its doc comment says so. The file header comment says the same.

The gap is that the screen has no notion of where it was opened from. The contract has a method to report the source page, so the presenter side probably expects a meaningful value. A constant 0 throws that information away. The screens opened from here also get nothing about the origin, so the downstream repair and history flows cannot attribute a run to its entry point.

I want the origin to be real. The launching page passes an int extra. The activity reads it once, keeps it in a field, returns it from `getFromPageType`, and forwards it on both outgoing postcards. I will add a public key constant, `EXTRA_FROM_PAGE_TYPE` with the value "FROM_PAGE_TYPE", so callers can write `.withInt(PicRestoreRefactorActivity.EXTRA_FROM_PAGE_TYPE, type)`. I will also add a public `FROM_PAGE_TYPE_DEFAULT` of 0 so the fallback has a name instead of a bare literal. The field `fromPageType` starts at that default.

Where to read the extra matters. The field injection comment on `tool` shows that members are only filled during `setupActivityComponent`. The arms `BaseActivity` probably calls `setupActivityComponent`, then `initView`, then `initData` from its `onCreate`. `initData` is therefore the first hook this class owns where the intent is available and the layout exists. I resolve the value there, before the click listeners are set, so both lambdas read an already-resolved field when they fire. If anything calls `getFromPageType` earlier, for example during presenter construction inside injection, it gets the field's initial value of 0. That is exactly what it gets today, so there is no regression in that window.

The lookup goes in a small private helper, `resolveFromPageType`. It takes `getIntent()`, guards against a null intent, and calls `getIntExtra` with the default. ARouter's `withInt` on the caller side probably ends up as a plain int extra on the launch intent, which is why `getIntExtra` is the right read. A negative value collapses to the default. Page types are identifiers, and a negative one is almost certainly a caller mistake. Passing it on to two more screens would spread the mistake.

I considered persisting the value in `onSaveInstanceState`. On recreation the system hands the activity back its original intent, so re-reading the extra already gives the same value. Saving a copy would be redundant state, so I leave it out. I also considered reading the value through ARouter's `@Autowired` injection, since the class is already an ARouter route. That would need an `ARouter.getInstance().inject(this)` call and a generated autowire helper for this class. A plain intent read keeps the change inside this file and uses only calls the platform already provides.

Forwarding is one more `withInt(EXTRA_FROM_PAGE_TYPE, fromPageType)` on each postcard. The crop postcard keeps its existing `PICKET_INTERCEPT_MAX_COUNT` and `PICKET_INTERCEPT_FROM_FUNC` extras untouched. Pages that do not read the new key simply ignore an extra int. The history comment currently says it opens "with no extras", which becomes false, so I reword it to say only the entry page type is passed. The crop comment gains a mention of the forwarded type.

Several comments have to follow the behaviour. The header comment at the top of the file ends with "getFromPageType always reports 0", and the class javadoc describes only starting a repair or opening history, plus the callbacks that do nothing. Both are updated to say the screen reports and forwards its entry page type. The javadoc on `getFromPageType`, "Always returns 0, however this screen was opened", is replaced with a description of the extra and the fallback. The new helper needs `android.content.Intent` for its local variable, so that import joins the existing `android.app.Activity` and `android.os.Bundle` imports.

Compatibility: `setupActivityComponent` and the `inject(PicRestoreRefactorActivity)` entry point of the Dagger component are untouched. The `tool` field keeps its name and annotation. Every override keeps its signature. Existing launchers that pass nothing still get 0 from `getFromPageType`, so the only observable differences are a non-zero report when a caller opts in, and one extra int on the two outgoing intents.

Some examples. Suppose a page opens this screen with FROM_PAGE_TYPE set to 2. Today `getFromPageType()` returns 0, and tapping start opens the crop page with only the max count and "hdRestoration". With the new lines it returns 2, and the crop and history intents each carry FROM_PAGE_TYPE = 2. A launch with no extras gives 0 before and after, and the downstream intents carry 0. A launch with FROM_PAGE_TYPE = -1 gives 0 today by accident and 0 afterwards by design, and 0 is what gets forwarded.

A test should launch the activity with an intent carrying the key at 3 and assert that `getFromPageType()` returns 3. It should also check that launches with no extra and with -1 both return 0. A navigation-level test, or a check on the captured postcard extras, should confirm that both buttons forward the resolved value under "FROM_PAGE_TYPE", and that the crop postcard still carries max count 1 and "hdRestoration".

@@ -1,12 +1,14 @@
 /*
  * Restore start screen. initData wires two buttons: one routes through ARouter to the image crop
  * and picker page, the other to the history screen. The PicRestoreRefactorView callbacks have
- * empty bodies, so pop-up, dialog, delete and VIP events change nothing here, and getFromPageType
- * always reports 0.
+ * empty bodies, so pop-up, dialog, delete and VIP events change nothing here. getFromPageType
+ * reports the entry page type passed in the launch extras (0 when none or a negative value is
+ * given), and that value is forwarded to the crop and history pages.
  */
 package com.dranemex.module.picrestore.mvp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * The photo-restore screen: starts a repair (the picker, then the /pricepair screens) or opens the
- * history. Its list, pop-ups and dialogs are not in this build, so their callbacks do nothing.
+ * history. It reports the page it was opened from and passes that page type on to the pages it
+ * opens. Its list, pop-ups and dialogs are not in this build, so their callbacks do nothing.
  */
 @Route(path = "/picrestore/PicRestoreRefactorActivity")
 public class PicRestoreRefactorActivity extends BaseActivity<PicRestoreRefactorPresenter> implements PicRestoreRefactorView {
@@ -37,6 +40,22 @@
      */
     @Inject
     PicRestoreTool tool;
+
+    /**
+     * Extra key under which the launching page passes its page type. The same key is used when
+     * the value is forwarded to the crop and history pages.
+     */
+    public static final String EXTRA_FROM_PAGE_TYPE = "FROM_PAGE_TYPE";
+
+    /**
+     * Page type used when the launch extras carry none, or carry a negative value.
+     */
+    public static final int FROM_PAGE_TYPE_DEFAULT = 0;
+
+    /**
+     * Where this screen was opened from; resolved at the start of initData.
+     */
+    private int fromPageType = FROM_PAGE_TYPE_DEFAULT;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,17 +69,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        fromPageType = resolveFromPageType();
         // Opens the crop page, allowing one picture and tagging the request with the source
-        // function hdRestoration. navigation(this) uses this activity as the launching context.
+        // function hdRestoration and the entry page type. navigation(this) uses this activity as
+        // the launching context.
         findViewById(R.id.restore_start_btn).setOnClickListener(v -> ARouter.getInstance()
                 .build("/imgeditor/CropImagViewActivity")
                 .withInt("PICKET_INTERCEPT_MAX_COUNT", 1)
                 .withString("PICKET_INTERCEPT_FROM_FUNC", "hdRestoration")
+                .withInt(EXTRA_FROM_PAGE_TYPE, fromPageType)
                 .navigation(this));
-        // Opens the history screen with no extras, since that screen reads its list from its own
-        // model.
+        // Opens the history screen with only the entry page type, since that screen reads its
+        // list from its own model.
         findViewById(R.id.restore_history_btn).setOnClickListener(v -> ARouter.getInstance()
-                .build("/picrestore/PicRestoreHistoryActivity").navigation(this));
+                .build("/picrestore/PicRestoreHistoryActivity")
+                .withInt(EXTRA_FROM_PAGE_TYPE, fromPageType)
+                .navigation(this));
+    }
+
+    /**
+     * Reads the entry page type from the launch extras. Missing or negative values fall back to
+     * FROM_PAGE_TYPE_DEFAULT.
+     */
+    private int resolveFromPageType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FROM_PAGE_TYPE_DEFAULT;
+        }
+        int type = intent.getIntExtra(EXTRA_FROM_PAGE_TYPE, FROM_PAGE_TYPE_DEFAULT);
+        return type < 0 ? FROM_PAGE_TYPE_DEFAULT : type;
     }
 
     @Override
@@ -93,10 +130,11 @@
     }
 
     /**
-     * Always returns 0, however this screen was opened.
+     * Returns the entry page type passed under EXTRA_FROM_PAGE_TYPE, or FROM_PAGE_TYPE_DEFAULT (0)
+     * when none or a negative value was passed, or when called before initData has run.
      */
     @Override
     public int getFromPageType() {
-        return 0;
+        return fromPageType;
     }
 }
